Player variables do not survive every way the game swaps out a player. When a player comes back from the End, the game builds a new player object. That object starts with fresh defaults, so cooldowns, the overload state and Divisions are silently reset. Changing dimension also gives the client a new local player, but the server never sends the values again, so HUD overlays and cooldown text show defaults until some later sync. The values should carry over when a player returns from the End, and the client should be brought up to date after every respawn and dimension change. Death keeps resetting the values as it does today.

Today the only automatic sync is the login handler in EventBusVariableHandlers. On the logical server it looks up the player's PlayerVariables through PLAYER_VARIABLES_CAPABILITY and calls syncPlayerVariables. After that, the client only learns new values when a procedure calls syncPlayerVariables itself. The class comment says exactly that: values go out on login, and afterwards only where syncPlayerVariables is called.

The capability itself lives in PlayerVariablesProvider, and a provider is attached to each Player as it is constructed. That detail is the root of the problem. Forge does not move a player's capability from one Player object to another. Whenever the game builds a new player, that player gets a new provider holding a new PlayerVariables with the field defaults: SlideTime 2.3, every other number 0, every flag false.

There are two ways the game builds a new player while the session goes on. On the server, respawning creates a new ServerPlayer, both after a death and on the way out of the End. On the client, every respawn and every dimension change, the Nether included, produces a new local player. Forge fires PlayerEvent.Clone for the server-side copy, with isWasDeath telling the two cases apart. It fires PlayerRespawnEvent and PlayerChangedDimensionEvent once the player is in place. None of these are handled here.

Take a player with dashcooldown 5 and Divisions 2 who steps through the End exit portal. Nothing copies the old capability, so the new ServerPlayer ends up with dashcooldown 0, Divisions 0 and SlideTime 2.3. The player has not died, yet the state is gone. For a player walking into the Nether with the same values, the server keeps its ServerPlayer and still holds dashcooldown 5. The client's new local player, however, holds 0 until some procedure happens to sync. DashOverlayShowProcedure and DashCooldownTextProcedure read dashcooldown through the capability with a fresh-default fallback, and probably run for the local player. If so, the overlay tests dashcooldown > 0 against 0 and hides itself while the server still counts down.

So the fix has two parts, and both belong in EventBusVariableHandlers next to the login handler. The first is a Clone handler that carries the values over when the replacement is not a death. The second is a sync to the client on respawn and on dimension change, written the same way as the login handler.

For the copy I take the same route the sync handler already uses to move values between two PlayerVariables objects: clone.readNBT(original.writeNBT()). I could assign the twelve fields one by one, but that would be a third list of field names to keep in line with writeNBT and readNBT. The writeNBT comment already warns that those two must list the same keys. Going through the tag means a field added later only has to be added in the two places that already matter. Both the original and the new capability come from the providers, so the tag is a CompoundTag, and the cast in readNBT is safe.

By the time Clone fires, the original player's capabilities are usually invalidated, and getCapability would return an empty optional. The handler therefore calls reviveCaps on the original before reading. It calls invalidateCaps again afterwards, so the dead entity does not keep live capabilities. If the capability is still missing after reviving, the orElse(new PlayerVariables()) fallback supplies defaults, and the new player simply keeps its own defaults. That is no worse than today. The new player's own capability is always present, because onAttachCapabilities attaches a provider to every Player. Its fallback is only there to match the style of the other lookups.

The harder question is death. I could copy on death too, but that would change behaviour nobody asked about. A player who dies today comes back with SlideCooldown 0, dashcooldown 0, OverloadOn false and IsDashing false. Carrying flags like IsDashing or Slide across a death could leave a respawned player stuck in a dash or slide state. The handler returns early when isWasDeath is true, so death behaves exactly as it does now. The defaults comment on PlayerVariables gets a line saying that a player also holds these values after dying, because that is now a deliberate choice rather than an accident.

For the sync, the respawn and dimension-change handlers reuse the login handler's shape. They check m_5776_ on the player's level, look up the capability with the default fallback, and call syncPlayerVariables. Both events are normally posted on the server, but keeping the same guard costs nothing and makes the three handlers read alike. syncPlayerVariables already does nothing unless the entity is a ServerPlayer. I do not sync from the Clone handler. At that point the client may not have its new local player yet, and the handler applies values with getCapability(...).orElse(new PlayerVariables()). A message that arrived early would land in a throwaway object, just as the handler's comment describes. PlayerRespawnEvent comes after the game has told the client about the new player, so syncing there is the reliable point. PlayerChangedDimensionEvent likewise comes after the change.

Event order on the way out of the End works like this. Clone fires first and copies dashcooldown 5 and Divisions 2 into the new ServerPlayer. PlayerRespawnEvent then fires and sends those values, so the client's new local player shows 5 and 2. For the Nether trip no Clone fires, because the server keeps the same player. PlayerChangedDimensionEvent sends dashcooldown 5 to the client, and the overlay stays visible. After a death, Clone returns early, the new player holds defaults, and the respawn sync sends those same defaults. The client already built its defaults independently, so it sees exactly what it sees today.

No names other files use are touched. PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its public fields, syncPlayerVariables and the sync message stay as they are. The NBT keys and the message format do not change, so saved players and the network protocol are unaffected. The new handlers sit in a class already annotated with @Mod.EventBusSubscriber on the Forge bus, where PlayerEvent is posted, so they need no extra registration. PlayerEvent is already imported, so Clone, PlayerRespawnEvent and PlayerChangedDimensionEvent need no new imports. The class comment has to change: it now has to say that values are also sent on respawn and dimension change, and copied when the player is replaced on the way back from the End.

A test built on the vars helper in GameTest should pin four things. It should give a player non-default values, such as dashcooldown 5, Divisions 2 and OverloadOn true, send the player through a non-death respawn, and check that the new player entity reports the same three values. It should kill a player with the same values and check that the respawned player reports SlideTime 2.3 and zeros. It should check that writeNBT followed by readNBT into a fresh PlayerVariables reproduces every field, since the copy now depends on that round trip. Where the test harness allows, it should also check that a sync message is sent on respawn and on dimension change.

@@ -2,7 +2,9 @@
  * Keeps per-player state as a Forge capability, saves it with the player, and mirrors it to that
  * player's client. PlayerVariablesProvider attaches one PlayerVariables to each Player and
  * serializes it through writeNBT and readNBT. The sync message sends the same tag over the
- * network. The values are sent on login, and afterwards only where syncPlayerVariables is called.
+ * network. The values are sent on login, on respawn and on every dimension change, and otherwise
+ * only where syncPlayerVariables is called. When the game replaces a player with a new object
+ * without a death, as on the way back from the End, the values are copied to the new player.
  * Both init methods run on the mod bus: one registers the sync message and the other the
  * capability type.
  */
@@ -55,6 +57,39 @@
 			if (!event.getEntity().m_9236_().m_5776_())
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client has a new local player by now, holding only defaults, so it is sent the
+			// server's values again.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player, but the client builds a new one with defaults.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// A new player replaces the old one both after a death and on the way back from the
+			// End. Only the second keeps the values; after a death the new player keeps the
+			// defaults. The client is updated by the respawn handler, not here, because its new
+			// local player may not exist yet.
+			if (event.isWasDeath())
+				return;
+			// The old player's capabilities are normally invalidated by now, so they are revived
+			// just long enough to read them.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// Copying through the tag keeps the field list in writeNBT and readNBT only.
+			clone.readNBT(original.writeNBT());
+			event.getOriginal().invalidateCaps();
+		}
 	}
 
 	/**
@@ -98,7 +133,7 @@
 	public static class PlayerVariables {
 		/**
 		 * These are the defaults for a new player: SlideTime starts at 2.3, every other number at
-		 * 0 and every flag at false.
+		 * 0 and every flag at false. A player who has died also comes back with these values.
 		 */
 		public double SlideTime = 2.3;
 		public boolean Slide = false;
